Drawing one of these objects leaves the GL pipeline changed for everything drawn after it. Face culling is switched off and alpha blending is switched on with this object's blend function, and neither is ever put back. Opaque geometry drawn later in the frame is then blended and loses back-face culling. After drawing, the object should leave culling and blending exactly as it found them.

In the non-touched, drawable path, `draw` calls `glDisable(GL_CULL_FACE)` and then `setBlending()`. In this class, `setBlending()` enables `GL_BLEND` and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. The axis lines, if any, are drawn next, then the mesh through `_mesh.draw()`, and the method returns. Nothing turns culling back on or blending back off, so the renderer's state depends on whether one of these objects happened to be drawn earlier in the frame.

Take a renderer that draws with culling on and blending off. Before this object it draws solid and culled. After it, every later object is alpha blended with SRC_ALPHA/ONE_MINUS_SRC_ALPHA and shows its back faces. If a later object's alpha is below one, its colour now mixes with what lies behind it. Other drawables probably do not all set these flags themselves, so the leak changes how they look.

One option is to hard-code the undo after the mesh: re-enable culling and disable blending. That assumes the caller had culling on and blending off. It would be just as wrong for a caller that draws this object inside an already blended pass. `setBlending()` is also protected, so subclasses may install a different function, and a fixed undo cannot know about it. The sounder approach is to record the state just before touching it and restore exactly that afterwards. Concretely, I read `glIsEnabled` for `GL_CULL_FACE` and `GL_BLEND`, and read the four blend factors through `glGetIntegerv` with `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. After `_mesh.draw()`, I enable or disable each flag as it was and put the factors back with `glBlendFuncSeparate`. Using the separate form means a caller with different RGB and alpha factors gets both back intact. The cost is a few state queries per drawn object. For the number of objects this renderer handles that is acceptable, and correctness matters more here.

Edge cases follow from the structure. The touched branch and the `isDrawable == false` case never change any state, so they need nothing. The save happens after the `isDrawable` check and before culling is disabled, so it always sees the caller's state. For culling, only re-enabling is needed: if it was off before, it is still off. Blending has to be handled both ways, because a subclass's `setBlending()` might even disable it. The line pass sits between the save and the restore, so it is covered whether or not `getAxyxVertices` returns vertices.

A test should set culling on, blending off and some blend function before calling `draw`, then check that all three are unchanged afterwards. A second case should start with blending on and ONE/ONE factors, and check that those survive too, rather than being replaced by SRC_ALPHA/ONE_MINUS_SRC_ALPHA or switched off.

@@ -88,8 +88,18 @@
 				GLES20.glUniform1i(_texture1UniformHandle, 0);
 
 
+				// Remember the caller's culling and blending state so it can be put back once
+				// this object is drawn; otherwise every drawable after it inherits these settings.
+				final boolean cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+				final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+				final int[] previousBlendFunc = new int[4];
+				GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlendFunc, 0);
+				GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlendFunc, 1);
+				GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlendFunc, 2);
+				GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlendFunc, 3);
+
 				GLES20.glDisable(GLES20.GL_CULL_FACE);
-				// Alpha blending stays on for the lines and the mesh alike.
+				// Alpha blending stays on for the lines and the mesh alike, until both are drawn.
 				setBlending();
 				
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -126,6 +136,18 @@
 				// shader branch.
 				setShaderValue();
 				_mesh.draw();
+
+				// Put back the culling and blending state saved before drawing.
+				if (cullFaceWasEnabled) {
+					GLES20.glEnable(GLES20.GL_CULL_FACE);
+				}
+				if (blendWasEnabled) {
+					GLES20.glEnable(GLES20.GL_BLEND);
+				} else {
+					GLES20.glDisable(GLES20.GL_BLEND);
+				}
+				GLES20.glBlendFuncSeparate(previousBlendFunc[0], previousBlendFunc[1],
+						previousBlendFunc[2], previousBlendFunc[3]);
 
 			}
 			drawState = new DrawState();
